Tapping the GPS quality or notification entry twice in quick succession in the settings list opens two stacked copies of that configuration screen, so the user has to press back twice to return. Each entry should open at most one instance of its screen.

Today showGpsQualityConfig and showNotificationsConfig each build a plain explicit Intent for their target activity and call startActivity with no flags. With the default launch mode, every call creates a new instance on top of the task. A settings list reacts to each click. When the user taps again before the new screen has covered the list, a second GPSQualityActivity or NotificationConfigActivity is pushed on top of the first. The same happens when the entry fires twice for any other reason. These methods are also called from the pro settings subclass, so that screen behaves the same way.

The fix belongs where the intent is built, not in the list click handling. Debouncing clicks would only narrow the window in time. FLAG_ACTIVITY_SINGLE_TOP states the real rule: if the requested screen is already at the top of the task, deliver the intent to that instance. Both methods need the same treatment, so I route them through one private helper that takes the activity class, adds the flag and starts it. This keeps the two entries from drifting apart. I leave showRangefinderDialog alone. It delegates to RangefinderDialogHelper, which picks between a dialog and the Bluetooth configuration, and it does not launch an intent in this class.

Edge cases: SINGLE_TOP only reuses an instance that is on top of the task. Opening GPS quality, going back, and opening it again still creates a fresh screen, as it does now. The existing instance gets onNewIntent, which probably does nothing special in either config activity, so the user simply stays on the screen they already have. The protected method names and signatures stay the same, so the subclass calls keep working unchanged. A test should fire showGpsQualityConfig twice and assert that only one GPSQualityActivity is on the stack. It should also check that the started intent carries FLAG_ACTIVITY_SINGLE_TOP, and do the same for the notification screen.

Example: two quick taps on the GPS quality entry give the stack settings, GPS quality, GPS quality under the present code, and one back press lands on the duplicate. With the flag, the stack is settings, GPS quality, and one back press returns to settings.

@@ -55,13 +55,11 @@
     }
 
     protected void showGpsQualityConfig() {
-        Intent intent = new Intent(this, GPSQualityActivity.class);
-        startActivity(intent);
+        startConfigActivity(GPSQualityActivity.class);
     }
 
     protected void showNotificationsConfig() {
-        Intent intent = new Intent(this, NotificationConfigActivity.class);
-        startActivity(intent);
+        startConfigActivity(NotificationConfigActivity.class);
     }
 
     /**
@@ -70,4 +68,14 @@
     protected void showRangefinderDialog() {
         RangefinderDialogHelper.showRangefinderDialogOrBluetoothConfig(this);
     }
+
+    /**
+     * Opens the given configuration screen. A repeated request while that screen is already on
+     * top of the task is delivered to the running instance instead of stacking a second copy.
+     */
+    private void startConfigActivity(Class<?> activityClass) {
+        Intent intent = new Intent(this, activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
